On the closing screen, a single tap on the button sends the closing request to the server straight away. A stray tap is enough, and the user gets no chance to reread the reason first. Please ask for confirmation before anything is sent, showing the reason as entered. Only clear agreement should send the request; refusing or dismissing the question should leave the form as it was. Repeated taps must not stack questions. The question should come back after a screen rotation if the field still holds the same reason, and it must not outlive the screen.

The click listener on closeEspButtonBind does one thing: it calls toServerRequest. The first statement there puts the button into CommonButtonState.LOADING, and the header comment describes the rest of the flow, which is that the request goes out, success shows the answer and goes back, and failure restores the button. Nothing stands between the finger and the server.

The only protection today is that the button starts in CommonButtonState.DISABLE and is enabled by the field's stateSuccess callback. That guards against an empty reason, but it does not guard against an accidental tap. Once the reason is good enough, the button is live and every touch on it counts as a final decision. For an ordinary form that would be fine, but this one asks for something to be closed and, according to the header, ends in a scheduled closing date.

Take a user who has typed "Не подходит" and brushes the button while putting the phone away. Under the present lines toServerRequest runs immediately and the button turns to LOADING. Under the new lines the same touch opens a question titled "Подтвердите закрытие", whose text reads "Причина: Не подходит", then a blank line, then "Отправить запрос на закрытие?". The button keeps its state, and toServerRequest runs only if the user picks "Отправить".

I put the question between the listener and toServerRequest and leave toServerRequest itself alone. Its comment says the loading state is set before the request starts, and that stays true because the method is now entered only after agreement. Had I set LOADING before asking, every way of refusing would need to put the button back, and a missed one would leave the form stuck.

For the dialog I use AlertDialog from appcompat, the same library that already provides AppCompatActivity here. The project has its own DialogMessage, but as far as I know it is for showing a message, and whether it can offer a choice would still have to be checked. Extending a shared dialog for one screen is also a wider change than this need justifies. A second tap on the same button as confirmation would be smaller still, but two quick accidental taps would defeat it and it would leave no room to show the reason.

The wording of the answers matters. The button on the form is titled "Закрыть", and in a dialog that word can just as well mean closing the dialog itself. A user who wants to back out could pick it and send the request. So the agreeing answer is "Отправить" and the refusing one is "Отмена", which have only one reading each.

Refusal needs no handler. "Отмена" is given null, so it only dismisses, and the dialog stays cancelable by default, so the back key or a touch outside it does the same. In all of these cases neither the field nor the button has been touched, which means the user can correct the reason and try again.

Two quick taps on the form button could open two dialogs, one above the other, and agreeing to both would send two requests. I therefore keep the dialog in a field and return early while it is showing. Asking isShowing directly is simpler than clearing the field from a dismiss listener, because that listener is delivered later through a handler and could arrive at an awkward moment.

The lifetime of the dialog also has to follow the view. onDestroyView currently calls unbinder.unbind(), which nulls the bound fields. A question left open past that point would leak its window, and agreeing to it would reach toServerRequest with no button to change. I dismiss the dialog before unbinding and drop the reference, so there is no stretch in which the question is open and the views are gone.

That dismissal has a side effect: a rotation destroys the view, so the question would vanish just as the user is reading it. To avoid this I save the reason that was asked about whenever state is saved with the question open. Saving may also happen after the view is gone, but by then the dialog reference is null, so the unbound field is never read.

On restoring, I do not simply reopen the question. Whether CommonEditText keeps its text through a rotation is up to that class and has to be checked. I compare the saved reason with what the field holds once the view state is back, and ask again only when they are equal. With "Не подходит" saved and "Не подходит" in the field, the question returns; with "Не подходит" saved and an empty field, it does not, and the user sees the form. When nothing was saved, getString gives null, equals returns false, and nothing opens.

That comparison also keeps the dialog honest. The text it shows is always read from the field at the moment of asking, and the request most likely takes its description from the same field. Since the dialog is modal, the reason cannot be edited while the question is open, so what the user reads is what is sent. I convert the text with String.valueOf so that neither the message nor the comparison depends on the exact type getText returns.

Two comments stop being accurate and need attention. The header says a click puts the button into loading state and sends the request, which now happens only after agreement. The note on context says it serves the failure callback, while it now also serves the question. Nothing changes for callers: MainScreenActivity creates the fragment with a constructor without arguments and tests its type with instanceof, and both keep working.

A test should pin down that a click alone sends nothing and leaves the button out of LOADING, that "Отправить" starts exactly one request, and that "Отмена" and the back key start none. It should also check that a second click while the question is open adds no second dialog, that destroying the view closes it, and that recreation brings it back only when the field holds the same reason. The dialog text deserves an assertion too, since showing the reason is half the point.

@@ -3,8 +3,11 @@
  * ApiEspClose. init links the reason field to the button: the button starts disabled, the field's
  * stateSuccess callback enables it and stateEmpty disables it again. When
  * SessionVariables.archiveDate is not empty, the field is disabled and a line shows the scheduled
- * closing date instead. A click puts the button into loading state and sends the request. Success
- * shows the server answer and goes back; failure restores the button and shows the answer.
+ * closing date instead. A click first asks the user to confirm and shows the entered reason. Only
+ * after the user agrees does the button go into loading state and the request get sent; a refusal
+ * leaves the form as it was. An open question is asked again after the screen is recreated, as
+ * long as the field still holds the same reason. Success shows the server answer and goes back;
+ * failure restores the button and shows the answer.
  */
 package ru.norrorex.norrorex.profile4item;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ProfileCloseEsp extends Fragment {
+    /**
+     * Key of the reason the user was being asked about when the state was saved. It is present
+     * only if the confirmation question was open at that moment.
+     */
+    private static final String KEY_ASKED_REASON = "askedReason";
+
     @BindView(R.id.toolbar)
     Toolbar toolbarBind;
     @BindView(R.id.closeEspCouse)
@@ -51,9 +61,16 @@
     TextView inArchiveTrueBind;
     private Unbinder unbinder;
     /**
-     * Saved when the view is created, and used by the failure callback to show its dialog.
+     * Saved when the view is created, and used to show the confirmation question and, by the
+     * failure callback, to show its dialog.
      */
     private Context context;
+    /**
+     * The last confirmation question, or null if none was asked since the view was created. It may
+     * already be dismissed, so isConfirmShowing must be used to find out whether it is open.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -69,7 +86,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question must not outlive the view: agreeing to it would use the unbound button.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open question also means that the view is still bound, so the field can be read.
+        if (isConfirmShowing()) {
+            outState.putString(KEY_ASKED_REASON, getReason());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The question is asked again only about the same reason. If the field came back with
+        // another text or empty, the user has to press the button again.
+        String askedReason = savedInstanceState.getString(KEY_ASKED_REASON);
+        if (getReason().equals(askedReason)) {
+            showConfirm();
+        }
     }
 
     private void showToolbar() {
@@ -84,7 +129,8 @@
         // The button starts disabled; only the field's callbacks below change that.
         closeEspButtonBind.setState(CommonButtonState.DISABLE);
         closeEspButtonBind.setOnClickListener(view -> {
-                    toServerRequest();
+                    // The request itself is sent only after the user confirms it.
+                    showConfirm();
                 }
         );
 
@@ -113,6 +159,36 @@
             inArchiveTrueBind.setVisibility(View.VISIBLE);
             inArchiveTrueBind.setText("БУДЕТ ЗАКРЫТ " + DateTimeUtils.fromServerToProfileFormat(SessionVariables.archiveDate));
         }
+    }
+
+    /**
+     * Asks the user to confirm the closing and shows the reason that is about to be sent. The
+     * button state is not touched here, so a refusal needs no cleanup.
+     */
+    private void showConfirm() {
+        // Quick repeated taps must not put one question on top of another.
+        if (isConfirmShowing()) {
+            return;
+        }
+        // The answer is called "Отправить" and not "Закрыть", because the latter could be
+        // understood as closing the dialog itself.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Подтвердите закрытие")
+                .setMessage("Причина: " + getReason() + "\n\nОтправить запрос на закрытие?")
+                .setPositiveButton("Отправить", (dialog, which) -> toServerRequest())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * The reason as it stands in the field now. Must be called only while the view is bound.
+     */
+    private String getReason() {
+        return String.valueOf(closeEspCouseBind.getText());
     }
 
     private void toServerRequest(){
